The activity list only ever shows the first 20 activities. One request for page 1 is sent when the screen opens, and nothing else is loaded after that. If the server has more than 20 activities, the user has no way to reach the rest. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. This should continue until the server runs out of items. A failed page should not wipe what is already on screen, and a later scroll should retry it.

Right now the screen builds a request body with `pageNum` fixed at 1 and `pageSize` fixed at 20. A comment states this plainly: only page 1 is requested. The success callback clears `mList`, fills it from the response, calls `notifyDataSetChanged`, and shows or hides `mEmpty`. Nothing asks for page 2, so any activity after the twentieth can never be reached. The screen is opened from the voice room fragment through the static `start`, and that entry point does not change. The gap is purely in how much data the list can ever hold.

The natural trigger for the next page is the RecyclerView reaching its bottom. I'll add a `RecyclerView.OnScrollListener` and, in `onScrolled`, check `dy > 0 && !rv.canScrollVertically(1)`. That fires once the user drags past the last row and does not need the layout manager's item positions. Keying off the adapter's bind of the last position is another option, but it would tie paging to view recycling. It would also fire during layout, not because of a user gesture.

To make this work, the screen needs a little state. I'll keep a `PAGE_SIZE` constant of 20, so the request and the "is there more" check cannot drift apart. `mPageNum` holds the last page that was applied and starts at 0. `mLoading` is set just before `showLoading()` and cleared in both callbacks, so a burst of scroll events cannot send duplicate requests for the same page. `mHasMore` starts true and becomes false when a page returns fewer than `PAGE_SIZE` items. The server gives no total count, so a short page is the only end marker I can use.

`getActiveList` takes the page number as a parameter and sends it as `pageNum`. The initial call in `initData` becomes `getActiveList(1)`, and the scroll listener calls `getActiveList(mPageNum + 1)`. The parameter is never reassigned, so the anonymous callback can read it. The success handler then splits on it. Page 1 still clears `mList` and calls `notifyDataSetChanged`, which keeps the existing replace-not-append behaviour for the first load. Later pages record the old size, append, and call `notifyItemRangeInserted(start, page.size())`. That avoids rebinding every image already on screen. Only after applying the page does the handler set `mPageNum = pageNum` and recompute `mHasMore`.

I gather the response items into a local `page` list, and it stays empty when the body fails to parse or has no list. Both branches and the `mHasMore` check can then use it without repeating the null tests. An unparsable or empty later page therefore appends nothing, inserts a range of zero items (which is harmless), and ends paging. On page 1 the behaviour is the same as today: the list is cleared and the empty view appears. I need to rewrite the comment that says a null `data` "still clears the list", because that is now only true for page 1. The `mList` doc also says every change must be followed by `notifyDataSetChanged`, which stops being true once appends use a range insert. It should instead say that every change must be followed by a notify call.

The failure path stays almost the same. It still hides the loading indicator and shows the toast, and now it also clears `mLoading`. It deliberately leaves `mPageNum` alone. After a failed page 3, the next scroll to the bottom asks for page 3 again rather than skipping it. The list and the empty view are left as they were, as before. I'll extend the comment there to say so.

Here is an example. Suppose the server has 27 activities. Under the present code, the one request with `pageNum` 1 returns 20, `mList` holds 20 rows, and scrolling to the end does nothing. Under the new code, page 1 returns 20, so `mPageNum` becomes 1 and `mHasMore` stays true. Scrolling down to the last row sends `pageNum` 2 with `pageSize` 20. That returns 7, the rows grow to 27 through an insert of 7 at position 20, and `mHasMore` becomes false, so further scrolling sends nothing. If the server has exactly 20, the first page leaves `mHasMore` true. One extra request for page 2 comes back empty, nothing is appended, and paging stops there. This costs a single round trip, and I accept that because there is no total to avoid it.

One edge case is a first page that does not fill the screen. In that case there is nothing to scroll, `onScrolled` never reports a positive `dy`, and no second page is requested. A page that short would have fewer than 20 rows, which already sets `mHasMore` to false, so nothing is lost. Rows are 140 dp plus a 10 dp margin, so twenty of them will overflow any phone screen. Another point is that `showLoading()` now also runs for follow-up pages. That reuses the screen's existing indicator, and it makes the wait visible while the next batch loads.

A test should pin down several behaviours. Page 1 replaces any existing rows. Page 2 appends after them in order. A short page stops further requests, and a scroll while a request is in flight sends nothing. After a failure, the next request uses the same page number. An empty or unparsable first response should still show `mEmpty`, while the same response on a later page should leave `mEmpty` hidden and the existing rows intact.

@@ -44,11 +44,19 @@
 
     /**
      * Backing data for the adapter; only the request callback rewrites it, and every change must
-     * be followed by notifyDataSetChanged.
+     * be followed by a notify call on the adapter.
      */
     private final List<GetActivityBean.ListBean> mList = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private View mEmpty;
+    /** Number of items asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that has been applied to mList; 0 until the first page arrives. */
+    private int mPageNum = 0;
+    /** True while a request is in flight, so scrolling does not fire a second one. */
+    private boolean mLoading;
+    /** False once a page came back shorter than PAGE_SIZE, meaning there is nothing left to fetch. */
+    private boolean mHasMore = true;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ActiveListActivity.class));
@@ -108,41 +116,66 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // When the list is scrolled down past its last row, the next page is requested, unless a
+        // request is already running or the previous page was the last one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1) && !mLoading && mHasMore) {
+                    getActiveList(mPageNum + 1);
+                }
+            }
+        });
         // The request is made after the adapter is attached, so the callback's notify call has a
         // target.
-        getActiveList();
-    }
-
-    private void getActiveList() {
+        getActiveList(1);
+    }
+
+    private void getActiveList(int pageNum) {
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
-        object.addProperty("pageNum", 1);
-        // Only page 1 is requested, with at most 20 items.
-        object.addProperty("pageSize", 20);
+        object.addProperty("pageNum", pageNum);
+        // Pages are requested one at a time with PAGE_SIZE items each; page 1 starts over.
+        object.addProperty("pageSize", PAGE_SIZE);
+        mLoading = true;
         showLoading();
         HttpUtil.doPost(HttpUtil.GETACTIVITY, object.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
                 hideLoading();
+                mLoading = false;
                 GetActivityResponse response = JsonUtil.getBean(result, GetActivityResponse.class);
-                // If the body fails to parse or has no data, data stays null. The code then still
-                // clears the list and shows the empty view.
+                // If the body fails to parse or has no data, data stays null and the page is
+                // empty. On page 1 the list is then still cleared and the empty view shown; on a
+                // later page nothing is appended and paging stops.
                 GetActivityBean data = response == null ? null : response.getData();
-                // Clearing first means a repeated load replaces the rows instead of appending to
-                // them.
-                mList.clear();
+                List<GetActivityBean.ListBean> page = new ArrayList<>();
                 if (data != null && data.getList() != null) {
-                    mList.addAll(data.getList());
+                    page.addAll(data.getList());
                 }
-                mAdapter.notifyDataSetChanged();
+                // Page 1 clears first, so a repeated load replaces the rows instead of appending
+                // to them; later pages are appended after the rows already shown.
+                if (pageNum == 1) {
+                    mList.clear();
+                    mList.addAll(page);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    int start = mList.size();
+                    mList.addAll(page);
+                    mAdapter.notifyItemRangeInserted(start, page.size());
+                }
+                mPageNum = pageNum;
+                mHasMore = page.size() >= PAGE_SIZE;
                 mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
-                // On failure the list and the empty view are left as they were; only the message
-                // is shown.
+                mLoading = false;
+                // On failure the list, the empty view and the page counter are left as they were,
+                // so the next scroll to the bottom retries the same page; only the message is
+                // shown.
                 showToast(msg);
             }
         });
